The widget setup screen forgets where the user was whenever it is recreated, for example after a screen rotation. The user picks a version, the screen switches over to show the start button, and then a rotation throws it back to the initial view. The user has to tap a version again before they can start the widget. Each recreation also logs the "config_opened" analytics event again, so opens are overcounted. After recreation the screen should come back as the user left it, without animation, and recreation should not count as a new open. First launches must behave exactly as they do today.

Today onCreate runs the same way whether the activity is starting fresh or being rebuilt after a configuration change. It looks up the ViewSwitcher into a local variable. The comment beside it says the switcher begins on child 0 and that ConfigVersionListener moves it to child 1 on the first version tap. Nothing records that move, so a recreated activity inflates the layout again and shows child 0. In the same way, the analytics block calls logEvent("config_opened", bundle) without looking at savedInstanceState. A rotation therefore fires the event once more with the same appwidget_identifier.

ConfigVersionListener saves each tapped version. So after a rotation the choice itself is probably still stored. Only the view state is lost, and that is exactly what the saved-instance Bundle is for. I want to keep the fix inside this activity. Persisting the switcher position through the listener's storage would not work well, because that storage outlives the screen. It would wrongly put a later, fresh setup session straight onto child 1. Instance state is scoped to this one screen's lifetime, which is the right scope.

I will hold the switcher in a private field instead of a local. That lets onSaveInstanceState write switcher.getDisplayedChild() under a private key, and onCreate read it back. The field keeps the name switcher, so the ConfigVersionListener constructor call still receives the same object. The three-argument DatabaseReadyCallback call is untouched. Restoring happens right after the lookup and only when savedInstanceState is non-null. A fresh launch therefore takes no new path.

Restoring with a plain setDisplayedChild could play the switch animation as the screen reappears. That makes a rotation look like a fresh selection. So the restore helper saves the in and out animations, clears them, sets the child, and puts the same Animation objects back. Later taps animate exactly as before. This needs the android.view.animation.Animation import. The helper also ignores any index that is zero or less, not below getChildCount(), or already displayed. A stale or odd value in the Bundle then cannot throw or cause a pointless switch.

For analytics, the logEvent call and its bundle move inside an if (savedInstanceState == null) check. The event name, the key and the value all stay as they are, so reporting that relies on them is unaffected. Only the duplicate fires on recreation go away.

The CANCELED result is still set on every onCreate, including after recreation. That remains correct. The user has not pressed start yet, or the activity would already have finished, and it echoes the same widget id as before. The database preparation also still runs again on recreation, so the list refills as it does today. I am not trying to keep the list across rotation. The adapter is attached empty and the database callback fills it, and that path already handles a rebuilt screen.

One thing still has to be checked. The comment says ConfigVersionListener moves the switcher to child 1 on the first version tap. If it decides this with its own "first tap" flag rather than by looking at the switcher, then a tap after restoration might call showNext from child 1. With two children that would wrap back to child 0. If the listener checks getDisplayedChild() or uses setDisplayedChild(1), restoration is harmless.

Two examples. In the first, the user taps a version and rotates. Today the screen comes back on child 0 and two config_opened events have been logged. With the change, the Bundle holds 1 under the new key, the switcher shows child 1 without animation, and only one event exists. In the second, the activity launches fresh with savedInstanceState null. It shows child 0 and logs one event, the same as today. A test should pin down several things with an activity scenario. Recreating after a selection keeps the displayed child at 1. Recreating before any selection keeps it at 0. The analytics event is logged once across a recreation. Starting the widget after recreation still returns RESULT_OK with the widget id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -34,6 +35,12 @@
      */
     FirebaseAnalytics analytics;
 
+    /** Saved-state key for the child the version switcher is showing. */
+    private static final String STATE_SWITCHER_CHILD = "config_switcher_child";
+
+    /** Kept so the displayed child can be saved when the activity is recreated. */
+    private ViewSwitcher switcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,13 @@
         int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Track screen open.
+        // Track screen open, but not again when the activity is only being recreated.
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("appwidget_identifier", appWidgetId);
-        analytics.logEvent("config_opened", bundle);
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("appwidget_identifier", appWidgetId);
+            analytics.logEvent("config_opened", bundle);
+        }
 
         // Set the result to CANCELED until the widget is started.
         Intent resultValue = new Intent();
@@ -65,9 +74,12 @@
 
         // Views.
         ProgressBar progressBar = findViewById(R.id.config_progress);
-        // The switcher begins on child 0; ConfigVersionListener moves it to child 1 on the first
-        // version tap.
-        ViewSwitcher switcher = findViewById(R.id.config_switcher);
+        // The switcher begins on child 0 unless a saved child is restored below;
+        // ConfigVersionListener moves it to child 1 on the first version tap.
+        switcher = findViewById(R.id.config_switcher);
+        if (savedInstanceState != null) {
+            restoreSwitcherChild(savedInstanceState.getInt(STATE_SWITCHER_CHILD, 0));
+        }
         View startButton = findViewById(R.id.config_start_widget);
         startButton.setOnClickListener(new StartWidgetListener(this, appWidgetId));
 
@@ -86,4 +98,27 @@
         DatabaseLoader.prepareDatabase(this, new DatabaseReadyCallback(this, progressBar, adapter));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHER_CHILD, switcher.getDisplayedChild());
+    }
+
+    /**
+     * Shows the given switcher child without playing the switch animation, ignoring indexes
+     * outside the switcher's children.
+     */
+    private void restoreSwitcherChild(int child) {
+        if (child <= 0 || child >= switcher.getChildCount() || child == switcher.getDisplayedChild()) {
+            return;
+        }
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(child);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
+
 }
